When the delegate behind a DoubleCheckProvider asks that same provider for its value while it is still running, the value from the inner call is cached for good before the outer call has finished. If the outer call then throws, or fails the check for differing recursive results, the caller gets an exception, yet every later get quietly returns the inner value. A failed get should leave nothing cached, and the next get should run the delegate again. Other threads should wait for the outermost call rather than receive an unconfirmed value. Recursion that agrees on one object must keep working.

The class promises that a throwing delegate leaves `instance` at UNINITIALIZED and that the next get tries again. That holds as long as the delegate does not call back into the same provider. The lock is reentrant, so a recursive get on the same thread enters the synchronized block, still finds UNINITIALIZED, runs the delegate a second time, assigns `instance` and sets `provider` to null. All of that happens while the outer call is still waiting for its own `provider.get()` to return.

The cause is that one field does two jobs. `instance` is the final cached value, and it is also the place where a nested call leaves its result so that the outer call can compare against it through `checkReentrantResult`. The comparison comes too late to protect the cache, because the value it is meant to verify is already published and the delegate that could produce another is already released.

Take a delegate that on its first entry calls get again and then returns B, while the nested entry returns A. Today the nested call sets `instance` to A and clears `provider`. The outer call compares A with B and throws IllegalStateException. The next get finds A and returns it with no complaint, so a circular dependency shows up once and then hides. With the new lines A only goes into a provisional field, the outer call throws the same exception, the provisional field is reset, and the next get runs the delegate again. If the cycle is still there, it is reported again.

The second example is a delegate whose nested call yields A and whose outer run then throws a RuntimeException. Today the first get throws and the second returns A, which contradicts the retry promise directly. Afterwards `instance` is still UNINITIALIZED and `provider` is still set, so the second get is a real retry.

I considered catching the failure in the outer call and putting `instance` back to UNINITIALIZED. That is shorter, but `instance` is volatile and the re-read under the lock probably backs up a first read outside it, so another thread could pick up A before the rollback. The old delegate would also have to be remembered somewhere in order to restore it. Keeping the nested result apart and assigning `instance` only from the outermost call avoids both problems, because there is never anything to undo.

To know which call is outermost I need a flag that is set on the first entry and cleared in a finally block by the call that set it. Both the flag and the provisional result are only touched with the lock held, so neither has to be volatile. A nested call must leave them alone on its way out, even when it throws, because the outer delegate may catch that exception and carry on. If it then asks for the value again, it should still get the result that an inner call recorded, as it does now. That is why get looks at the provisional result before it calls the delegate.

Successful recursion keeps its outcome: when nested and outer calls both give A, the check passes, A is cached and the delegate is released. A null result still counts as a result, since the provisional field starts from the same UNINITIALIZED sentinel. One difference is visible to other threads. They can no longer see the nested value early and instead block until the outermost call is done. A delegate that, after recursing, waits on another thread which needs this provider would therefore hang; but that thread already blocks today if it arrives before the nested call finishes, so such a delegate is already fragile.

The comments around `checkReentrantResult` need adjusting too, because the value passed in is now a nested result and not the memoized one. Tests should pin down four things: a mismatch throws on two consecutive gets; an outer failure after a nested success is followed by a fresh delegate call; agreeing recursion caches the object and calls the delegate no further; and a second thread that arrives after the nested call but before the outer one ends receives only the confirmed value.

@@ -5,7 +5,8 @@
 /**
  * Lazy, thread-safe caching wrapper: after the first successful get the delegate is never called
  * again and is released. If the delegate throws, instance stays UNINITIALIZED and the next get
- * tries again.
+ * tries again. This also holds if a recursive get has already produced a value: nothing is cached
+ * until the outermost call has succeeded.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
@@ -21,6 +22,15 @@
      * The singleton instance.
      */
     public volatile Object instance = UNINITIALIZED;
+
+    /** Whether a get is currently running the delegate. Guarded by this. */
+    private boolean resolving;
+
+    /**
+     * The result of a recursive get that the outermost call has not confirmed yet, otherwise
+     * UNINITIALIZED. Guarded by this.
+     */
+    private Object nestedResult = UNINITIALIZED;
 
     public DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
@@ -40,7 +50,7 @@
      * Checks if the result returned by an inner provider recursively invoking this provider
      * (directly or indirectly) differs from the result returned by the nested invocation.
      *
-     * @param memoized the current memoized value for a provider
+     * @param memoized the result of a nested invocation, or {@link #UNINITIALIZED} if there is none
      * @param newInstance the new instance created by the outer (i.e. top-level) invocation of this
      *     provider
      * @return {@code newInstance}, which can be used to initialize the memoized field
@@ -48,8 +58,9 @@
      */
     @SuppressWarnings("unchecked")
     public static Object checkReentrantResult(Object memoized, Object newInstance) {
-        // The lock is reentrant, so a recursive get on the same thread can store a value before
-        // the outer call finishes. The outer result must then be that same object.
+        // The lock is reentrant, so a recursive get on the same thread can produce a value before
+        // the outer call finishes. The outer result must then be that same object, or nothing is
+        // cached.
         boolean isInitializedNestedSingleton = (memoized != UNINITIALIZED);
         if (isInitializedNestedSingleton && memoized != newInstance) {
             throw new IllegalStateException(
@@ -72,15 +83,40 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // provider is assigned and non-null if and only if instance is assigned UNINITIALIZED.
-                    // So, instance == UNINITIALIZED implies that provider is not released yet.
-                    result = provider.get();
-                    instance = checkReentrantResult(instance, result);
-                    /* Null out provider to free the memory it was using. */
-                    provider = null;
+                    // Only set while an outer get on this thread is still inside the delegate.
+                    result = nestedResult;
+                    if (result == UNINITIALIZED) {
+                        result = callDelegate();
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Calls the delegate and caches its result if this is the outermost call. A nested call only
+     * records its result for the calls around it. The lock must be held.
+     */
+    private Object callDelegate() {
+        boolean outermost = !resolving;
+        resolving = true;
+        try {
+            // provider is released only after instance is assigned, so instance == UNINITIALIZED
+            // implies that provider is not released yet.
+            Object result = provider.get();
+            nestedResult = checkReentrantResult(nestedResult, result);
+            if (outermost) {
+                instance = result;
+                /* Null out provider to free the memory it was using. */
+                provider = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                resolving = false;
+                nestedResult = UNINITIALIZED;
+            }
+        }
+    }
 }
